An insert for this table always carries all ten columns, so a field the caller never filled in is still sent as null. A test that sets up a record with only a few values cannot leave the other columns to whatever the database itself assigns.

Let callers choose, per record, to have unset columns left out of the insert. This must be opt-in: code that does not ask for it keeps getting exactly the insert it gets today. If a record asks for it but has no field set, fail with a clear error.

The insert is built from two parallel arrays of ten entries, one with column names and one with field values, and both go whole to the inherited getSQLInsert together with the table name. Nothing between the fields and that call looks at whether a value was supplied. The Javadoc on the fields says so outright: an unset field stays null and is still passed in its slot.

That matters because naming a column in an insert and not naming it are different requests. In SQL, a default applies only when the column is absent from the column list; an explicit NULL overrides it and may break a not-null constraint. Whether this table has such defaults I can't tell from the class, and it still has to be checked against the schema. The inherited method probably renders a null as NULL, though that needs confirming too. Either way, the caller currently has no means of keeping a column out of the names it hands over.

I want this as a choice on the record, off by default. Dropping nulls unconditionally would be shorter, but it would change the statement for every caller that leaves a field unset today, and some may rely on the explicit null. The class already exposes its state as public fields that callers assign before asking for the SQL, so a public boolean fits: it is set in the same place and the same way as the values. A second insert method would also work, but code that calls getSQLInsert() through the parent type would then never reach the new behaviour.

With the flag off, the method returns the same inherited call with the same two arrays as now, so the default path is untouched. With it on, one loop walks the index shared by both arrays and copies name and value together whenever the value is not null. Filtering both in the same step keeps the positional pairing intact, which is the one thing the existing comments insist on. Doing it after the arrays are built also means a future column needs only its two existing array entries and no extra condition.

Take a record where only CO_CDS_PROF is "12" and DS_VERSAO_FICHA is "1.3.0". Today the inherited method receives ten names and ten values, eight of them null, and with the flag left false that stays so. With the flag true it receives two names, CO_CDS_PROF and DS_VERSAO_FICHA, and two values, "12" and "1.3.0", in the same relative order.

The awkward case is a record with the flag on and every field null. Filtering then leaves two empty arrays, and an insert with no columns is probably malformed once rendered. Falling back to the full list would contradict what the caller asked for, so I throw an IllegalStateException whose message includes the table name. Only callers who turn the option on can meet it; a blank record without it still goes through with ten nulls. An empty string is a supplied value, not an unset one, so it stays in. One limit remains: with the option on, a caller can't request an explicit null for one column while omitting another, and the flag's Javadoc should make clear that null means left out.

The comments need to follow. The field Javadoc's claim that unset fields are still passed becomes true only for the default, and the header should mention the option alongside its description of the insert. The lists need two java.util imports; everything else is already there.

A test should pin down four things: the default result for a partly filled record is the same as before, the option yields only the filled columns with each value beside its own name, an empty string survives the filtering, and a blank record with the option on throws. A fully filled record is a useful extra, since its output should be identical whichever way the flag is set.

@@ -3,11 +3,14 @@
  * column, each paired with a col_ constant holding that column's name. Callers set the fields and
  * then call getSQLInsert, which lines up names and values by position and hands them, with the
  * table name, to the inherited TabelaSistema.getSQLInsert, returning its String result; getNome
- * reports the fixed table name.
+ * reports the fixed table name. By default all ten columns go into the insert; when
+ * omitirNaoInformados is true, the columns whose field is null are left out of it.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TL_CDS_FICHA_ATEND_ODONTO  extends TabelaSistema{
 
@@ -40,7 +43,8 @@
     public static final String col_DS_VERSAO_FICHA = "DS_VERSAO_FICHA";
     
     /**
-     * Fields left unset stay null and are still passed in their slot; every value, dates and codes
+     * Fields left unset stay null and are still passed in their slot, unless omitirNaoInformados
+     * is true, in which case their columns are left out; every value, dates and codes
      * included, is carried as a String, so callers supply it already in text form.
      */
     public String CO_SEQ_CDS_FICHA_ATEND_ODONTO;
@@ -53,6 +57,13 @@
     public String CO_CDS_PROF;
     public String CO_LOCALIDADE_ORIGEM;
     public String DS_VERSAO_FICHA;
+    
+    /**
+     * When true, getSQLInsert leaves out every column whose field is null, so the database decides
+     * what the column receives. An empty string counts as a value and is kept. When false, the
+     * default, all columns are passed and a null field is passed as null.
+     */
+    public boolean omitirNaoInformados = false;
     
     @Override
     public String getSQLInsert(){
@@ -85,7 +96,27 @@
             };
         // Both arrays hold ten entries; adding a column means adding its name and its field at the
         // same index in each.
-        return getSQLInsert(nome, attrs, values);
+        if (!omitirNaoInformados) {
+            return getSQLInsert(nome, attrs, values);
+        }
+        
+        // Name and value are copied together, so the two lists stay aligned by position.
+        List<String> attrsInformados = new ArrayList<String>();
+        List<String> valuesInformados = new ArrayList<String>();
+        for (int i = 0; i < attrs.length; i++) {
+            if (values[i] != null) {
+                attrsInformados.add(attrs[i]);
+                valuesInformados.add(values[i]);
+            }
+        }
+        
+        if (attrsInformados.isEmpty()) {
+            throw new IllegalStateException("Nenhuma coluna informada para o insert em " + nome);
+        }
+        
+        return getSQLInsert(nome,
+            attrsInformados.toArray(new String[attrsInformados.size()]),
+            valuesInformados.toArray(new String[valuesInformados.size()]));
     } 
     
     /**
